When building a shader program or a set of framebuffers fails, traces stay behind. A failed program leaves compiled shaders alive and a GL error pending, and an oversized framebuffer returns null but leaves its allocation error queued, so a later, unrelated check logs it or throws. Failed creation should clean up after itself: a failed program yields zeros for all three names with nothing left to delete, framebuffers come back only if their storage was allocated without a GL error, and one error check reports and clears everything pending. Successful results stay as they are.

The two larger creators here treat failure unevenly. createFrameBuffers deletes its framebuffers and textures when one is incomplete, while createProgram deletes only the program and hands the shader names back. Neither of them looks at the GL error queue for errors that its own calls raise along the failing path. So a failure that is already signalled through the return value is signalled a second time, later, to whoever happens to check next.

Take a program whose vertex source compiles and whose fragment source does not. Say the vertex shader gets name 3. loadShader logs the compile failure, deletes the broken shader and returns 0. createProgram carries on regardless: it makes a program, say 4, attaches 3, then calls glAttachShader with 0, which is no shader, and that raises GL_INVALID_VALUE. The link cannot succeed without a fragment shader, so a second message about linking is logged although the link was never the problem. The caller gets {0, 3, 0}, shader 3 is still alive, and the error is still pending.

Whether shader 3 ever goes away depends on the caller noticing program 0 and still deleting slots 1 and 2. That is an easy thing to miss, because program 0 reads as "there is nothing here". I want the failing result to mean exactly that: {0, 0, 0}, with everything already deleted. A caller that still deletes the returned shaders unconditionally is safe, since GL silently ignores glDeleteShader on 0.

The pending error matters because assertGlError throws. Uniform code calls it after glUniform1i, for example, so a leftover from an earlier creation can surface there as "glUniform1i: GL error" and send the reader to the wrong place. The log line carries the wrong operation name too, which is arguably worse than no line at all.

Framebuffers have the same leak of errors by another route. Suppose the device limit for textures is 8192 and someone asks for one target of 20000 by 720. glTexImage2D raises GL_INVALID_VALUE, which is 0x501, and allocates nothing, so the completeness status is bad and the method logs it, deletes its objects and returns null. The 0x501 is never read. Under the new lines the same request still returns null, but the error is logged with the size that caused it and is gone from the queue.

There is a second framebuffer case in which today's answer itself is doubtful. After GL_OUT_OF_MEMORY the GL state is undefined, so the completeness status is not something to lean on alone. The current code trusts the status only. I make success require both a complete status and no error raised while the storage was allocated and attached. That is a little stricter than today, and rightly so: a target without dependable storage should not be handed out.

Requiring a clean error queue brings a trap with it: an error queued before createFrameBuffers starts must not make a healthy framebuffer fail. Therefore the method begins with a check whose result is ignored. It logs older errors under a heading that says they came before, and clears them. The genTextures call inside would consume older flags anyway through its own check, but it would log them as its own, so the early check is mainly there for honest attribution.

All of this only holds if one check really empties the queue. checkGlError currently calls glGetError once, and GL may keep several flags at a time, each call returning and clearing one. With 0x501 and 0x502 both pending, the present method logs 0x501 and returns false, and the next check, whatever its operation, reports 0x502. Reading until GL_NO_ERROR makes the first check log both and return false, and the next one return true. The meaning of the result for the caller is unchanged: true exactly when nothing was pending.

Looping on glGetError needs an upper bound. Without a usable context some drivers probably answer with an error every time, and an unbounded loop would hang the render thread where today there is just a log line. GLES 2.0 defines five error codes, so a limit of 16 leaves room for an implementation that keeps more than one set of flags, and reaching the limit simply returns false.

In createProgram I keep compiling both sources before looking at either result. Returning straight after a bad vertex shader would be shorter, but then someone with mistakes in both sources would learn of them one run at a time. Only once both are compiled do I test for 0, and the misleading link message vanishes because no link is attempted. loadShader also gets a test for glCreateShader itself returning 0, since compiling shader 0 would only raise further errors and then log an empty compile message.

The three ways in which createProgram can fail, namely a shader that is 0, a program that cannot be created and a link that fails, all need the same cleanup, so it goes into one private helper that returns the three zeros. It deletes the program first, which detaches the shaders, and then the shaders, so they are really freed rather than merely marked. It finishes with an error check. One consequence I accept is that an error pending from before a failed createProgram is logged under that name; I do not add a check on the successful path, because it would swallow errors that a caller's own check is entitled to find.

I considered having the creators throw instead, as assertGlError does. The class signals creation failure through return values, and callers of createProgram and createFrameBuffers receive plain arrays, so throwing would turn a handled failure into a crash for any of them. I also considered checking the requested size against GL_MAX_TEXTURE_SIZE up front, but that covers only one cause, while reading the error after allocation covers the size limit and lack of memory alike.

For the framebuffer loop I move the work on a single texture and framebuffer into a helper that answers yes or no, so there is one failure branch and it stays the place that deletes everything. The helper rebinds framebuffer 0 before it judges the outcome, so the default framebuffer is bound after failure and success alike, as today. Asking for zero targets still yields an empty array, because the loop never runs. The comments that say shaders survive a failed link, and that further errors wait for the next check, become false and have to change with the code.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down that a broken fragment source gives {0, 0, 0} and that glGetError then returns GL_NO_ERROR; that a width above GL_MAX_TEXTURE_SIZE gives null with the queue equally empty; that an error provoked deliberately before a reasonable createFrameBuffers call does not make it return null; and that a valid program still comes back with three non-zero names, since callers rely on getting the shaders along with it.

@@ -4,8 +4,9 @@
  * on float arrays of {left, top, right, bottom}. The creators build on each other:
  * createFrameBuffers gets filtered, clamped textures from genTextures, and createProgram compiles
  * through loadShader, which reports failure as shader 0. Errors are logged and signalled by return
- * values; only assertGlError throws. Every GL call here needs a current context on the calling
- * thread.
+ * values; only assertGlError throws. createProgram and createFrameBuffers are all or nothing: when
+ * they fail, every GL object they made is deleted and no GL error stays queued for a later check
+ * to trip over. Every GL call here needs a current context on the calling thread.
  */
 package com.norvavan.video.util;
 
@@ -28,6 +29,8 @@
  */
 public class GLESUtils {
     private static final String TAG = "GLESUtils";
+    /** Upper bound on the errors read by one check; GLES 2.0 itself defines five error codes. */
+    private static final int MAX_PENDING_ERRORS = 16;
 
     public static float[] identityMatrix() {
         float[] m = new float[16];
@@ -49,16 +52,23 @@
         return new float[]{0f, 0f, 1f, 1f};
     }
 
-    /** True when there was no GL error; an error is logged. */
+    /**
+     * True when there was no GL error. Every pending error is logged and cleared, so that none is
+     * left to be blamed on a later operation.
+     */
     public static boolean checkGlError(String op) {
-        // glGetError returns and clears one pending error flag per call, so further queued errors
-        // stay for the next check.
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
+        // glGetError returns and clears one pending error flag per call, so it is called until it
+        // has nothing more to report. The bound keeps a driver that answers every call with an
+        // error, as can happen without a usable context, from hanging the thread.
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                // Clean only if the very first call had nothing to report.
+                return i == 0;
+            }
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public static void assertGlError(String op) {
@@ -81,13 +91,18 @@
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
-        // The check only logs; the names are returned even after an error.
+        // The check only logs and clears; the names are returned even after an error.
         checkGlError("genTextures");
         return names;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // Without a shader object the calls below would only queue further GL errors.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -102,13 +117,25 @@
         return shader;
     }
 
-    /** {program, vertex shader, fragment shader}; program 0 when linking failed. */
+    /**
+     * {program, vertex shader, fragment shader}; all three are 0 when compiling or linking failed,
+     * and nothing is left to delete then.
+     */
     public static int[] createProgram(String vertexSource, String fragmentSource) {
+        // Both sources are compiled before either result is looked at, so the log shows the
+        // mistakes of both at once.
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // The shader names go back with the program so the caller can detach and delete them; they
-        // are not deleted here, even when linking fails.
+        if (vs == 0 || fs == 0) {
+            return abandonProgram(0, vs, fs);
+        }
+        // On success the shader names go back with the program so the caller can detach and delete
+        // them.
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Could not create program");
+            return abandonProgram(0, vs, fs);
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -116,32 +143,38 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-            // On link failure the program is deleted and slot 0 of the result becomes 0.
-            GLES20.glDeleteProgram(program);
-            program = 0;
+            return abandonProgram(program, vs, fs);
         }
         return new int[]{program, vs, fs};
     }
 
-    /** count framebuffers with an RGBA texture of width x height each; null when one is incomplete. */
+    /** Deletes what a failing createProgram has made so far and gives its result, three zeros. */
+    private static int[] abandonProgram(int program, int vs, int fs) {
+        // Deleting the program first detaches the shaders, so they are freed at once. GL ignores
+        // the name 0 in all three calls.
+        GLES20.glDeleteProgram(program);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        // The zeros report the failure; its GL errors must not reach a later check as well.
+        checkGlError("createProgram");
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * count framebuffers with an RGBA texture of width x height each; null when the storage of one
+     * could not be allocated or one is incomplete, and none is kept then.
+     */
     public static RenderTarget2[] createFrameBuffers(int count, int width, int height) {
+        // Errors of earlier calls are logged as such and cleared; they must not count as a failure
+        // of the framebuffers made here.
+        checkGlError("before createFrameBuffers");
         int[] framebuffers = new int[count];
         GLES20.glGenFramebuffers(count, framebuffers, 0);
         // framebuffers[i] is always paired with textures[i].
         int[] textures = genTextures(count, GLES20.GL_TEXTURE_2D);
         RenderTarget2[] targets = new RenderTarget2[count];
         for (int i = 0; i < count; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Null data allocates width x height RGBA storage without initialising its contents.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            // The status is read while bound, then the default framebuffer 0 is rebound so each
-            // pass leaves no offscreen target active.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e(TAG, "Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            if (!attachStorage(framebuffers[i], textures[i], width, height)) {
                 // All count framebuffers and textures are deleted, including those already wrapped
                 // in earlier targets, and no partial array is returned.
                 GLES20.glDeleteFramebuffers(count, framebuffers, 0);
@@ -153,6 +186,30 @@
         return targets;
     }
 
+    /**
+     * Allocates width x height for texture and makes it the colour buffer of framebuffer. False
+     * when GL reported an error on the way or the framebuffer is incomplete; both are logged.
+     */
+    private static boolean attachStorage(int framebuffer, int texture, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Null data allocates width x height RGBA storage without initialising its contents.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // The status is read while bound, then the default framebuffer 0 is rebound so that no
+        // offscreen target stays active, whatever the outcome.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // A size beyond the device limit or a lack of memory shows up as a GL error, and after
+        // running out of memory the status alone cannot be trusted.
+        boolean clean = checkGlError("framebuffer of " + width + "x" + height);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return clean;
+    }
+
     /** A rect in pixels as fractions of size. */
     public static float[] normalizeRect(Rect rect, Size size) {
         return RectWrapper.of(rect).normalized(size);
